The logs written by the CEA car protocol service are hard to use when something goes wrong. An import with a bad VIN logs under the wrong tag and with a broken placeholder. A finished import reports "migration DB is done" as a warning and gives no counts. An unparsable alert code is also logged with its arguments shifted. An alert code with no string resource returns null without any trace. A failed vehicle deletion does not say which step failed. Routine service start and stop events are logged at the wrong level or not at all. Each of these paths should leave a clear, correctly tagged log entry.

Every other call in this service passes the class, then the tag "CAR_PROTOCOL_SMARTAPPS_CEA", then the method name, then the message. A few calls break that pattern. In insertDataBO the guard for an invalid VIN passes "insertDataBO" as the tag and "vin is invalid: %vin" as the method name. The VIN itself lands in the message slot, so for an empty VIN the message is empty. The "%vin" placeholder is not a valid format specifier either. getFormattedAlertCode has the same shift: "getFormattedAlertCode" becomes the tag, the sentence becomes the method, and the raw alert code becomes the whole message. The caught exception is thrown away. Both lines look like logging but produce entries nobody can filter or read.

insertDataBO has a second weakness. It counts nothing. The migration from the other data store, called by the core manager with a car id and two collections, ends with one warning-level "migration DB is done". Duplicate alerts and duplicate trips are logged one by one, but nothing says how many were imported. A plain success is also reported as a warning. I want a single info-level summary at the end. It keeps the "migration DB is done" wording and adds the VIN and the inserted and skipped counts for alerts and for trips. For the abort path, the corrected warning should name the VIN and say how many alerts and trips were dropped. That is the data the caller loses silently today.

The counters are plain ints next to the existing loops. An alert counts as inserted when insertAlert is called. It counts as skipped when listAlerts already contains it. A trip counts as inserted after insertTrip returns. It counts as skipped when ObjectAlreadyExistsException is caught. Any other exception from insertTrip still propagates exactly as now, so the summary is simply not reached. I also log, at debug level, how many alerts already exist for the VIN before the loop. That explains the skip count. Control flow, DAO calls and their order stay as they are.

Take an example: an empty VIN with three alerts and two trips. Today the logger gets tag "insertDataBO", method "vin is invalid: %vin" and an empty message. With the fix it gets the usual tag, method "insertDataBO", and the message "vin is invalid: , import aborted (3 alerts, 2 trips not imported)". Null collections count as zero, so the guard cannot throw.

deleteCar is the next gap. It chains three deletions with && inside a single if and returns false if any of them fails. The caller only gets a boolean and the log shows nothing. It cannot tell whether trips, alerts or the vehicle configuration blocked the deletion. It also cannot tell how much had already been removed before the failure. I split the condition into three sequential steps, each with its own warning and an early return false. The order and the short-circuit behaviour stay the same. A negative trip count still skips the alert and config deletions, and a negative alert count still skips the config deletion. On success an info entry reports how many trips and alerts were removed. I hold the DAO results in long variables. That accepts either an int or a long return type without a cast, and the >= 0 tests keep their exact meaning. The comment above the block talks about evaluation short-circuiting. That is no longer literally how it works, so I reword it to say that a failed step is logged and skips the later deletions.

I considered leaving deleteCar as one expression and logging only the final false. That would tell nobody which DAO refused, and the DAO is what a maintainer would need to look at. The split is the smallest shape that keeps behaviour and still gives that answer.

getStringResourceByName backs getAlertTitle, getAlertDescription and getAlertLevel. When getIdentifier returns 0 it returns null and logs nothing. A missing translation for an alert code then shows up only as a blank or null title in the interface. I add a warning for that branch that names the resource, so missing strings can be traced to their code. The existing catch block also uses a different tag, "CarProtocolService", and concatenates "with name" directly onto the resource name. I move it to the common tag and add the missing space. The comment about unknown codes giving null stays true, and I extend it to say the case is logged.

Here is the second example. getAlertTitle("12a") today reaches getFormattedAlertCode. Integer.valueOf throws, and the garbled error entry described above is written. The lookup then tries "ShortAlertVehicle_12a", finds no identifier and returns null silently. With the fix, the first entry reads "Could not format alert code = 12a to 0xx, using it unchanged" and carries the exception. The second is a warning that the string resource "ShortAlertVehicle_12a" does not exist. The return value is still null. For a valid code such as "7", both paths behave exactly as before, with "007" and no new log output, provided the resource exists.

The service lifecycle has two smaller issues. startService logs "starting startAndroidCEAService..." at error level, although it is the normal path every time the app starts the protocol. That level makes error filters noisy, so I lower it to info and keep the text unchanged. stopAndroidCEAService does nothing at all when isServiceRunning returns false. It also does not say when it falls back to context.stopService because no bound instance was delivered. I add a debug entry for each of those branches. Neither changes which Android calls are made.

onServiceDisconnected clears smartAppsAndroidService. Its own comment says this only happens when the service process dies unexpectedly. After that, isConnected starts returning false with a warning, but nothing records why the reference vanished. A warning in the disconnect callback that includes the component name connects those two events in the log. onServiceConnected already logs, so it stays as it is.

Everything here goes through the Logger already used in the file, and only with call shapes that already appear in it. That means the class, tag, method and message, optionally followed by a throwable. Messages are built by concatenation instead of relying on format placeholders, which are exactly what went wrong in the two broken calls. No public signature, return value, exception or stored preference changes, so the core manager's calls to insertDataBO, deleteCar, getAlertTitle and the others behave as before.

A test should pin down several things. deleteCar still returns false and does not call deleteAllAlerts or deleteVehicleConfig when deleteAllTrips returns a negative value. It returns true when all three succeed, even with zero counts. insertDataBO with an empty VIN still touches neither DAO. An unparsable alert code still yields the raw code as the formatted value, and a null resource when no string exists. A logger spy could also assert that the abort and summary entries carry the "CAR_PROTOCOL_SMARTAPPS_CEA" tag and the expected counts.

@@ -168,21 +168,35 @@
   public void insertDataBO( String vin, List<AlertBO> alertCollection, List<TripBO> tripCollection) {
     // Null or empty VIN aborts the whole import, alerts and trips alike.
     if(vin == null || vin.isEmpty()) {
-      Logger.get().w(this.getClass(), "insertDataBO", "vin is invalid: %vin",vin);
+      int ignoredAlerts = alertCollection == null ? 0 : alertCollection.size();
+      int ignoredTrips = tripCollection == null ? 0 : tripCollection.size();
+      Logger.get().w(this.getClass(), "CAR_PROTOCOL_SMARTAPPS_CEA", "insertDataBO",
+          "vin is invalid: " + vin + ", import aborted (" + ignoredAlerts + " alerts, "
+              + ignoredTrips + " trips not imported)");
       return;
     }
+
+    int insertedAlerts = 0;
+    int skippedAlerts = 0;
+    int insertedTrips = 0;
+    int skippedTrips = 0;
 
     if (alertCollection != null && !alertCollection.isEmpty()) {
       // Existing alerts are read for the vin argument, so duplicate detection does not depend on
       // the currently selected vehicle.
       List<AlertBO> listAlerts = alertDAO.getAllAlerts(vin);
+      Logger.get().d(this.getClass(), "CAR_PROTOCOL_SMARTAPPS_CEA", "insertDataBO",
+          "importing " + alertCollection.size() + " alerts for vin " + vin + ", "
+              + listAlerts.size() + " already in DB");
       for (AlertBO alert : alertCollection) {
 
         // Duplicate check relies on AlertBO equality; alerts from the same incoming batch are not
         // compared with each other, since listAlerts is not refreshed.
         if (!listAlerts.contains(alert)) {
           alertDAO.insertAlert(alert);
+          insertedAlerts++;
         } else {
+          skippedAlerts++;
           Logger.get().w(this.getClass(), "CAR_PROTOCOL_SMARTAPPS_CEA", "insertDataBO", "ignore alert: "+alert.toString()+", already exist in DB");
         }
       }
@@ -194,15 +208,20 @@
         // the batch is still imported.
         try {
           tripDAO.insertTrip(TripBoConverterKt.convertTrip(carBO));
+          insertedTrips++;
 
         } catch (ObjectAlreadyExistsException e) {
+          skippedTrips++;
           Logger.get().w(this.getClass(), "CAR_PROTOCOL_SMARTAPPS_CEA", "insertDataBO", "insert Trip failed, trip:" + carBO, e);
 
         }
       }
     }
 
-    Logger.get().w(this.getClass(), "CAR_PROTOCOL_SMARTAPPS_CEA", "insertDataBO", "migration DB is done");
+    Logger.get(context).i(this.getClass(), "CAR_PROTOCOL_SMARTAPPS_CEA", "insertDataBO",
+        "migration DB is done for vin " + vin + ": alerts inserted=" + insertedAlerts
+            + ", skipped=" + skippedAlerts + "; trips inserted=" + insertedTrips
+            + ", skipped=" + skippedTrips);
   }
   public VehicleConfigService getVehicleConfigService() {
     return vehicleConfigService;
@@ -356,12 +375,30 @@
   @Override
   public boolean deleteCar(String vin) {
     // Counts of zero still count as success here, but the vehicle config must be deleted exactly
-    // once; evaluation short-circuits, so a failed step skips the later deletions.
-    if (tripDAO.deleteAllTrips(vin) >= 0 && alertDAO.deleteAllAlerts(vin) >= 0
-        && vehicleConfigService.deleteVehicleConfig(vin)) {
-      return true;
-    }
-    return false;
+    // once; a failed step is logged and skips the later deletions.
+    long deletedTrips = tripDAO.deleteAllTrips(vin);
+    if (deletedTrips < 0) {
+      Logger.get(context).w(this.getClass(), "CAR_PROTOCOL_SMARTAPPS_CEA", "deleteCar",
+          "deleting trips failed for vin " + vin + " (result = " + deletedTrips
+              + "), alerts and vehicle config kept");
+      return false;
+    }
+    long deletedAlerts = alertDAO.deleteAllAlerts(vin);
+    if (deletedAlerts < 0) {
+      Logger.get(context).w(this.getClass(), "CAR_PROTOCOL_SMARTAPPS_CEA", "deleteCar",
+          "deleting alerts failed for vin " + vin + " (result = " + deletedAlerts + ") after "
+              + deletedTrips + " trips were deleted, vehicle config kept");
+      return false;
+    }
+    if (!vehicleConfigService.deleteVehicleConfig(vin)) {
+      Logger.get(context).w(this.getClass(), "CAR_PROTOCOL_SMARTAPPS_CEA", "deleteCar",
+          "deleting vehicle config failed for vin " + vin + " after " + deletedTrips
+              + " trips and " + deletedAlerts + " alerts were deleted");
+      return false;
+    }
+    Logger.get(context).i(this.getClass(), "CAR_PROTOCOL_SMARTAPPS_CEA", "deleteCar",
+        "vehicle " + vin + " deleted: " + deletedTrips + " trips, " + deletedAlerts + " alerts");
+    return true;
   }
 
   @Override
@@ -406,7 +443,7 @@
    */
   @Override
   public void startService() {
-    Logger.get(context).e(this.getClass(), "CAR_PROTOCOL_SMARTAPPS_CEA", "startService", "starting startAndroidCEAService...");
+    Logger.get(context).i(this.getClass(), "CAR_PROTOCOL_SMARTAPPS_CEA", "startService", "starting startAndroidCEAService...");
     startAndroidCEAService();
   }
 
@@ -505,9 +542,12 @@
         Logger.get(context).d(this.getClass(), "CAR_PROTOCOL_SMARTAPPS_CEA","stopAndroidCEAService","stopping SmartAppsCEAAndroidService...", smartAppsAndroidService);
         smartAppsAndroidService.stopService();
       } else {
+        Logger.get(context).d(this.getClass(), "CAR_PROTOCOL_SMARTAPPS_CEA","stopAndroidCEAService","no bound instance, stopping SmartAppsCEAAndroidService through its intent...");
         context.stopService(new Intent(context, SmartAppsCEAAndroidService.class));
       }
 
+    } else {
+      Logger.get(context).d(this.getClass(), "CAR_PROTOCOL_SMARTAPPS_CEA","stopAndroidCEAService","SmartAppsCEAAndroidService is not running, nothing to stop");
     }
   }
 
@@ -562,13 +602,16 @@
     int identifier =
         context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
     // getIdentifier returns 0 when no resource has that name, so an unknown code gives null rather
-    // than throwing.
+    // than throwing; that case is logged as a warning.
     if (identifier > 0) {
       try {
         reference = context.getString(identifier);
       } catch (Exception e) {
-        Logger.get(context).e(this.getClass(), "CarProtocolService", "getStringResourceByName", "Could not find string resource with name" + resourceName, e);
+        Logger.get(context).e(this.getClass(), "CAR_PROTOCOL_SMARTAPPS_CEA", "getStringResourceByName", "Could not find string resource with name " + resourceName, e);
       }
+    } else {
+      Logger.get(context).w(this.getClass(), "CAR_PROTOCOL_SMARTAPPS_CEA", "getStringResourceByName",
+          "string resource " + resourceName + " does not exist, returning null");
     }
     return reference;
   }
@@ -582,7 +625,8 @@
       // locale keeps the digits ASCII whatever the device locale is.
       return String.format(Locale.FRANCE, "%03d", Integer.valueOf(alertCode));
     } catch (Exception e) {
-      Logger.get(context).e(this.getClass(), "getFormattedAlertCode","Could not format alert code = %s to 0xx", alertCode);
+      Logger.get(context).e(this.getClass(), "CAR_PROTOCOL_SMARTAPPS_CEA", "getFormattedAlertCode",
+          "Could not format alert code = " + alertCode + " to 0xx, using it unchanged", e);
       return alertCode;
     }
   }
@@ -757,6 +801,8 @@
     @Override
     public void onServiceDisconnected(ComponentName className) {
       // Only called when the service process dies unexpectedly, not on unbind.
+      Logger.get(context).w(this.getClass(), "CAR_PROTOCOL_SMARTAPPS_CEA", "onServiceDisconnected",
+          "service " + className + " disconnected unexpectedly, isConnected will return false");
       smartAppsAndroidService = null;
 
     }
